A rent can come back as a success whose response has no play URI. Today this is not treated as a problem: VOD details are opened with a null URI, or a pending download goes ahead with the playable as it was. A pending download with no playable ends without any message. The user should see the error dialog in these cases, and the rent dialog should stop loading, just as when the rent fails. A missing play URI should be reported whatever the origin or pending click, and nothing should be carried on after it.

The observer only treats `Resource.Failure` as an error. A `Resource.Success` is trusted completely, although the value it is needed for, `rentStatus?.play`, is reached through safe calls and can be null. Nothing in the success path reacts to that null except the `playUri != null` check, which skips writing the URI into the playable and then lets the pending click continue.

What happens next depends on the path. With origin "originFragment" and a pending `ClickListener.TRAILER`, `openVodDetails` is called with a null `playUri`. With `ClickListener.DOWNLOAD`, the existing playable is posted in a `DownloadPlayablesEvent` with whatever `play` value it had before the rent. With any other origin, `openVodDetails` is called on the activity with a null URI. The user gets no explanation in any of these cases, and this success path never calls `updateLoading(false, false)` either.

There is a second silent case in the download path. The post sits inside `vodDetailsFragment.playable?.let`, so a null playable means that no event is posted and nothing is shown. The user asked for a download and the rent succeeded, so ending without a word is the wrong result. It deserves the same dialog as a missing URI, but with its own message, because the cause is different.

I want to check the URI once, right after `t is Resource.Success`, before the origin is looked at. Both branches extract the same field from the same response, so a check in each would duplicate the condition and the message. With the check at the top, both branches can use one non-null `playUri`, and the local extraction in each of them becomes unnecessary. The write to the playable no longer needs its own null check. I considered reporting only when a pending click actually needs the URI, but a successful rent that yields nothing to play is a problem even when no click is pending, so I prefer the single rule.

That rule has consequences that I accept deliberately. A pending download whose playable already holds a `play` value no longer proceeds when the rent returns none, because that value predates the rent and continuing would hide the incomplete response. The check also runs before the `VodHost` checks, so a missing URI is reported even when the parent fragment or the activity is not a `VodHost`. The `isDetachedFromUi` return still comes first, so a late result continues to be dropped without touching the activity.

The failure branch already does what the new cases need: it shows the dialog if the activity is an `ErrorDialogHost`, and then clears loading whether or not the dialog could be shown. I move that into a private `failRent` and call it from all three places. It takes a lambda with `ErrorDialogHost` as receiver, so the failure branch still hands `throwable` straight to `showErrorDialog`, and the helper does not have to fix a type for it. An ordinary `Resource.Failure` therefore keeps its dialog call, its throwable and the order of the two steps.

For the two new cases I pass an `IllegalStateException` whose message says what was missing. The dialog probably derives its text from the throwable, but how it presents an exception that did not come from a request still has to be checked. The messages name the missing URI or the missing playable, so they are also useful if the throwable is inspected elsewhere.

Take origin "originFragment", a pending `TRAILER` click and a response whose `associations` is null. At present `playUri` is null, the playable is left alone and `openVodDetails(vodDetailsFragment, false, null)` runs. With the new behaviour the dialog receives "Rent succeeded but the response has no play URI", loading is cleared and details are not opened. If the response instead carries the play value "vod/42", the URI is copied into the playable and details open with "vod/42", both before and after the change.

Tests should pin down the missing URI for both kinds of origin, asserting one `showErrorDialog` call, one `updateLoading(false, false)` call and no navigation or event. A download with a URI but a null playable should produce the other message and no event, while one with a playable should still post a one-item list. An activity that is not an `ErrorDialogHost` should still have loading cleared in the new cases. A plain `Resource.Failure` should pass on its own throwable as it does now.

@@ -3,7 +3,8 @@
  * writes the returned play URI into the parent VodDetailsFragment's playable and then carries on
  * the click that was pending. On success with any other origin, it opens VOD details from the
  * activity with that URI. On failure, it shows an error dialog through the activity and turns off
- * the dialog's loading state.
+ * the dialog's loading state. A success without a play URI, or with a pending download but no
+ * playable, is handled like a failure.
  */
 package app.vod
 
@@ -26,17 +27,20 @@
             return
         }
         if (t is Resource.Success) {
+            // Both origins need the play URI, so a success without one is reported as a failure
+            // and nothing is carried on.
+            val playUri = (t as Resource.Success<AssociationResponse>).data.associations?.rentStatus?.play
+            if (playUri == null) {
+                failRent { showErrorDialog(IllegalStateException("Rent succeeded but the response has no play URI")) }
+                return
+            }
             if (origin == "originFragment") {
                 val lifecycleOwner = rentDialog.parentFragment
                 if (lifecycleOwner is VodHost) {
-                    val rentStatus = (t as Resource.Success<AssociationResponse>).data.associations?.rentStatus
-                    val playUri = rentStatus?.play
                     val vodDetailsFragment = lifecycleOwner as VodDetailsFragment
-                    if (playUri != null) {
-                        // Only the play field changes, in a copy of the existing playable; a null
-                        // playable stays null, and a null URI leaves it as it was.
-                        vodDetailsFragment.playable = if (vodDetailsFragment.playable == null) null else vodDetailsFragment.playable!!.copy(play = playUri)
-                    }
+                    // Only the play field changes, in a copy of the existing playable; a null
+                    // playable stays null.
+                    vodDetailsFragment.playable = if (vodDetailsFragment.playable == null) null else vodDetailsFragment.playable!!.copy(play = playUri)
                     val clickListener: ClickListener? = vodDetailsFragment.clickListener
                     if (clickListener != null) {
                         val isTrailerPlayback = false
@@ -45,8 +49,13 @@
                         // updated playable as a one-item list.
                         when (clickListener) {
                             ClickListener.TRAILER -> openVodDetails(vodDetailsFragment, isTrailerPlayback, playUri)
-                            ClickListener.DOWNLOAD -> vodDetailsFragment.playable?.let {
-                                EventBus.getDefault().post(DownloadPlayablesEvent(listOf(it)))
+                            ClickListener.DOWNLOAD -> {
+                                val playable = vodDetailsFragment.playable
+                                if (playable == null) {
+                                    failRent { showErrorDialog(IllegalStateException("Rent succeeded but there is no playable to download")) }
+                                } else {
+                                    EventBus.getDefault().post(DownloadPlayablesEvent(listOf(playable)))
+                                }
                             }
                             else -> {}
                         }
@@ -55,22 +64,22 @@
             } else {
                 val activity = rentDialog.activity
                 if (activity is VodHost) {
-                    val associationResponse = (t as Resource.Success<AssociationResponse>).data
-                    val associations = associationResponse.associations
-                    val rentStatus = associations?.rentStatus
-                    val playUri = rentStatus?.play
                     val isTrailerPlayback = false
                     openVodDetails(activity, isTrailerPlayback, playUri)
                 }
             }
         } else if (t is Resource.Failure) {
-            val activity = rentDialog.activity
-            if (activity is ErrorDialogHost) {
-                (activity as ErrorDialogHost).showErrorDialog((t as Resource.Failure<*>).throwable)
-            }
-            // Loading is cleared here only on failure, whether or not an error dialog could be
-            // shown.
-            rentDialog.updateLoading(false, false)
+            failRent { showErrorDialog((t as Resource.Failure<*>).throwable) }
         }
     }
+
+    private fun failRent(showError: ErrorDialogHost.() -> Unit) {
+        val activity = rentDialog.activity
+        if (activity is ErrorDialogHost) {
+            activity.showError()
+        }
+        // Loading is cleared here only on failure or an unusable success, whether or not an error
+        // dialog could be shown.
+        rentDialog.updateLoading(false, false)
+    }
 }
